Make push account binding follow the last login or logout. Today, if bindAccount is still in progress when unbindAccount is called and then fails, its failure queues another bind, so a signed-out user can be bound again; the reverse can unbind someone who has just signed in. Each request also gets only one retry, after five seconds, so a slightly longer outage leaves the wrong state. Only the newest request should ever be retried, up to three times: after five seconds as now, then at growing intervals. Error 20101 on bind stays final, and passing retry = false still means a single try.

The public contract here is simple: bindAccount ties a uid to this device's push channel, and unbindAccount releases it. Both are asynchronous, both report through a CommonCallback, and both share delayTask for their delayed second attempt. Login code calls each of them with just an id, so the default retry = true is the path that matters. What the user expects is that the device ends in the state asked for last.

The present code tries to guarantee that by disposing delayTask at the start of each call. The comment in bindAccount says this keeps an older attempt from firing after the newer request. That holds for a retry already sitting in the timer. It does not hold for an SDK call that is still in progress, because such a call has not queued anything yet, so there is nothing to dispose. Its onFailed runs later and knows nothing about the newer request.

A concrete sequence shows it. bindAccount("7") goes out at t=0, the user logs out and unbindAccount("7") goes out at t=1s, and the bind reports a network failure at t=3s. Under the present lines the error code is not 20101 and retry is true, so onFailed disposes delayTask and starts a five-second timer. At t=8s bindAccount("7", false) runs, after the logout. If it succeeds, the signed-out account is bound to the device again.

The mirror case is just as bad. An unbind that fails late, after a fresh login has already sent its bind, queues an unbind five seconds on. As the SDK unbind call takes no account, that retry can drop whatever binding is in place, including the new one. There is also a quieter effect: the late failure disposes delayTask first, so if the newer request had failed and was waiting for its own retry, that retry is lost and the stale one takes its place.

The second weakness is the retry budget. The retry calls the public method with retry = false, so its own failure ends the chain. If every call fails at once, the SDK is tried at t=0 and t=5s and never again until someone calls in anew. A phone moving between networks can easily be offline for longer than that. I treat both problems together because they serve the same goal, and because a longer retry series without a fix for stale failures would only make the wrong state more likely.

So I want a request to have an identity that outlives a single attempt. A small private class, AccountRequest, stands for one public call and all its retries, and latestRequest remembers which one is current. The public methods create a request through startRequest, which cancels the queued timer and makes the new request the current one. The retry path then calls a private send function with the same request object instead of coming back through the public method, so a retry never looks like a new wish from the user.

The decision to retry moves into one place, retryLater. It returns without doing anything when the failing request is not the current one, or when it has no waits left. In the sequence above, the bind failure at t=3s arrives while latestRequest is the unbind, so nothing is queued and the unbind's own timer, if it has one, is left alone. The same check covers a bind for one uid overtaken by a bind for another, since the comparison is by identity and not by uid or by direction.

I considered comparing uid and direction instead of objects, but two successive binds of the same uid would then look like one request, and a late failure from the first could replace the second's timer. I also considered holding a newer request back until the running call has reported. That would give a firm order, but if the SDK ever failed to call back, every later login would be stuck, and callers would no longer get their call sent immediately. Ignoring stale failures has neither drawback.

For the waits I keep five seconds as the first step, so the common case behaves as it does now, and follow it with 15 and 45. With immediate failures the calls go out at t=0, 5, 20 and 65 seconds, after which the request is given up. The waits live in an iterator on the request, so the remaining budget travels with it and needs no separate counter. An endless loop would be wrong: a permanent configuration error would then be hammered for as long as the process lives.

The retry parameter must keep its meaning for anyone who passes it. With retry = false the iterator is empty, so the first failure finds no wait left and ends with its log line, just as today. The log text keeps its [retry:...] part, now filled from whether a wait is left: it prints true on the first attempt of a default call and false on the last one, which is the sense it has now.

Error code 20101 is final for bind today and stays so; the check remains beside the bind callback because unbind has no such exception and retries whatever the code. I see no grounds for guessing at further final codes. The launch checks also stay: the public methods still do nothing while the flag is false, so no request is even created then, and the send functions keep the same guard.

Threads deserve a word. The timer emits on the main thread, but I do not know from these lines which thread the SDK uses for its callbacks, and it has to be assumed that it may differ. Checking latestRequest and then storing delayTask must therefore not interleave with a new request replacing both. Marking startRequest and retryLater as synchronized covers that. The SDK call itself is made outside the lock, so a slow call cannot block another caller. A retry emitted at the very moment another thread starts a request could still slip through; callers are probably on the main thread, where that cannot happen.

One limit remains. If an old bind is still in progress and succeeds after the newer unbind has completed, the account is bound although the logout came last. Whether that can happen depends on the order in which the SDK handles its calls, which still has to be checked. The change does not make this case worse. It removes only the calls that this object itself sends too late.

A test needs a fake push service and a controllable scheduler. It should pin down that a bind failing after a later unbind produces no further bind, and the same with the roles swapped; that the stale failure leaves the newer request's timer running; that a default call failing each time yields four SDK calls with waits of 5, 15 and 45 seconds; that a success on the second call stops the series; and that code 20101 on bind and retry = false each give exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the cloud push service: registering the device channel, binding and unbinding a user
- * account with one delayed retry, and asking once for notification permission. Every public method
- * checks the private launch flag first and does nothing while it is false. bindAccount and
- * unbindAccount share one pending retry timer, so starting either cancels a retry still waiting
- * from the other. The reminder dialog saves its answer in shared preferences, which stops it from
- * showing again.
+ * account with a few delayed retries, and asking once for notification permission. Every public
+ * method checks the private launch flag first and does nothing while it is false. Only the newest
+ * call of bindAccount or unbindAccount is ever retried, so an older one cannot undo it by failing
+ * late. The reminder dialog saves its answer in shared preferences, which stops it from showing
+ * again.
  */
 package com.rendalia.tianmi.main.push
 
@@ -59,21 +59,43 @@
         }
     }
     /**
+     * One call of bindAccount or unbindAccount together with all its retries.
+     */
+    private class AccountRequest(retry: Boolean) {
+        /**
+         * Seconds to wait before each retry still left; empty from the start without retry.
+         */
+        val delays = (if (retry) listOf(5L, 15L, 45L) else emptyList<Long>()).iterator()
+    }
+
+    /**
      * Pending retry timer shared by bindAccount and unbindAccount; keeping it lets a newer call
      * dispose a retry that has not fired yet, so at most one retry is queued.
      */
     private var delayTask: Disposable? = null
-    /**
-     * Binds uid to this device's push channel. On failure it schedules one more attempt after five
-     * seconds with retry = false, so the retry cannot chain further; error code 20101 is not
-     * retried.
+
+    /**
+     * The newest bind or unbind request; failures of any other request are not retried.
+     */
+    private var latestRequest: AccountRequest? = null
+
+    /**
+     * Binds uid to this device's push channel. Failures are retried after the waits listed in
+     * AccountRequest until a newer bind or unbind is requested; error code 20101 is not retried,
+     * and retry = false allows a single attempt only.
      */
     fun bindAccount(uid: String, retry: Boolean = true) {
         if(launch){
-            log("AliPush bind account $uid  [retry:$retry]")
-            // Cancels any queued retry, including one left by unbindAccount, so an older attempt
-            // cannot fire after this newer request.
-            delayTask?.dispose()
+            sendBind(uid, startRequest(retry))
+        }
+    }
+
+    /**
+     * Sends one bind attempt of request.
+     */
+    private fun sendBind(uid: String, request: AccountRequest) {
+        if(launch){
+            log("AliPush bind account $uid  [retry:${request.delays.hasNext()}]")
             PushServiceFactory.getCloudPushService().bindAccount(uid, object : CommonCallback {
                 override fun onSuccess(s: String) {
                     log("AliPush bind account success $uid $s")
@@ -81,22 +103,12 @@
 
                 override fun onFailed(errorCode: String, errorMsg: String) {
                     log("AliPush bind account onFailed $uid errorCode $errorCode errorMsg $errorMsg ")
-                    // A failure with code 20101, or any failure of the retry call itself, ends
-                    // here with only the log line.
-                    if (errorCode != "20101" && retry) {
-                        delayTask?.dispose()
-                        // The timer waits on the IO scheduler and emits on the main thread, so the
-                        // retry starts from main; its Disposable is kept so a later call can
-                        // cancel it.
-                        delayTask = Observable.timer(5, TimeUnit.SECONDS).subscribeOnIO().observeOnMain()
-                                .doOnNext {
-                                    log("AliPush bind account retry $uid ")
-                                    // Example: the first call fails with any code other than 20101
-                                    // at t=0, this runs at t=5s with retry=false, and if that
-                                    // fails too nothing more is scheduled.
-                                    bindAccount(uid, false)
-                                }
-                                .subscribe()
+                    // A failure with code 20101 ends here with only the log line.
+                    if (errorCode != "20101") {
+                        retryLater(request) {
+                            log("AliPush bind account retry $uid ")
+                            sendBind(uid, request)
+                        }
                     }
                 }
             })
@@ -104,15 +116,21 @@
     }
 
     /**
-     * uid is used only in the log lines, since the SDK unbind call takes no account. Unlike
-     * bindAccount, a failed first attempt is retried once after five seconds whatever the error
-     * code.
+     * uid is used only in the log lines, since the SDK unbind call takes no account. Retries
+     * follow the same rules as in bindAccount, except that no error code is exempt.
      */
     fun unbindAccount(uid: String, retry: Boolean = true) {
         if(launch){
-            log("AliPush unbind account $uid  [retry:$retry]")
-            // Same cancel of a queued bind or unbind retry as in bindAccount.
-            delayTask?.dispose()
+            sendUnbind(uid, startRequest(retry))
+        }
+    }
+
+    /**
+     * Sends one unbind attempt of request.
+     */
+    private fun sendUnbind(uid: String, request: AccountRequest) {
+        if(launch){
+            log("AliPush unbind account $uid  [retry:${request.delays.hasNext()}]")
             PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
                 override fun onSuccess(s: String) {
                     log("AliPush unbind account success $uid $s")
@@ -120,20 +138,41 @@
 
                 override fun onFailed(errorCode: String, errorMsg: String) {
                     log("AliPush unbind account onFailed $uid errorCode $errorCode errorMsg $errorMsg ")
-                    if (retry) {
-                        delayTask?.dispose()
-                        delayTask = Observable.timer(5, TimeUnit.SECONDS).subscribeOnIO().observeOnMain()
-                                .doOnNext {
-                                    log("AliPush unbind account retry $uid ")
-                                    unbindAccount(uid, false)
-                                }
-                                .subscribe()
+                    retryLater(request) {
+                        log("AliPush unbind account retry $uid ")
+                        sendUnbind(uid, request)
                     }
                 }
             })
         }
     }
 
+
+    /**
+     * Makes a new request the newest one and cancels any retry queued by an earlier one.
+     */
+    @Synchronized
+    private fun startRequest(retry: Boolean): AccountRequest {
+        delayTask?.dispose()
+        return AccountRequest(retry).also { latestRequest = it }
+    }
+
+    /**
+     * Queues send after the next wait of request. Does nothing when a newer request has replaced
+     * it or when all its waits are used up.
+     */
+    @Synchronized
+    private fun retryLater(request: AccountRequest, send: () -> Unit) {
+        if (request !== latestRequest || !request.delays.hasNext()) {
+            return
+        }
+        delayTask?.dispose()
+        // The timer waits on the IO scheduler and emits on the main thread, so the retry starts
+        // from main; its Disposable is kept so a later call can cancel it.
+        delayTask = Observable.timer(request.delays.next(), TimeUnit.SECONDS).subscribeOnIO().observeOnMain()
+                .doOnNext { send() }
+                .subscribe()
+    }
 
     /**
      * Preferences folder that holds KEY_REMIND.
